Every address the app builds assumes the web application is deployed under /zzgrid. Pointing the client at a test server is easy with the sqxxh.server property, but a server that deploys the application under a different path, or at its root, cannot be reached without changing the code. Please let the context root be chosen the same way, through a system property named sqxxh.context, with /zzgrid kept when it is absent. Full addresses routed through serverUrl should follow the chosen context root too. With no setting, every address must stay exactly as it is now.

Today the class reads one setting, the sqxxh.server system property, into SERVER at class load. It then builds SERVER_URL_HOME as SERVER plus the literal "/zzgrid". The private API prefix, every mobile endpoint and every grid-info endpoint are built from SERVER_URL_HOME. So the host can be changed from outside, but the path the application is deployed under is fixed in the source. A deployment under another context, or at the server root, is unreachable unless the code is edited and rebuilt.

The cause sits in one spot, the "/zzgrid" literal. The fix follows the shape the class already has for the server. I add a CONTEXT_PROPERTY name, "sqxxh.context", and a DEFAULT_CONTEXT of "/zzgrid". CONTEXT is read once at class load, like SERVER, and SERVER_URL_HOME becomes SERVER + CONTEXT. Because every other address derives from SERVER_URL_HOME, one change moves them all. That covers the API prefix and the grid-info addresses such as URL_MAIN_INFO and URL_PICTURE_UPLOAD. No endpoint line needs to be touched.

CONTEXT has to be declared before SERVER_URL_HOME. Static initializers run in textual order, so if it came later SERVER_URL_HOME's use of it would be an illegal forward reference and the class would not compile. The normalizing helper is a static method that uses no static state, so calling it from the CONTEXT initializer is safe. DEFAULT_CONTEXT is a compile-time constant and is inlined wherever it is used.

The setting is typed by people, so it needs normalizing. I strip surrounding blanks, drop any trailing slashes and add a leading slash when one is missing. The result is always either empty or a path that starts with a slash and does not end with one. That is what must sit between SERVER and the "/api/mobile/" or "/android/…" tails. For example, "zzgrid/", "/zzgrid" and " /zzgrid " all give "/zzgrid", and "grid" gives "/grid". I read an empty value and "/" as the server root and turn both into "". That differs from the server setting, where an empty value is simply taken as given in SERVER and treated as absent in serverUrl. For a context root, though, "empty" is a meaningful deployment and not a mistake, so it gets its own meaning. An absent property falls back to DEFAULT_CONTEXT through the two-argument getProperty.

Worked values, with sqxxh.server unset: URL_REQUEST_MENU is now "http://grid.portal-a.example/zzgrid/api/mobile/menu.jhtml". With no context setting it stays exactly that. With sqxxh.context=/grid it becomes "http://grid.portal-a.example/grid/api/mobile/menu.jhtml". With sqxxh.context set empty it becomes "http://grid.portal-a.example/api/mobile/menu.jhtml". URL_EVENT_TASK_DETAIL under "/grid" still ends in "eventTaskList.jhtml?", so query parameters still go straight after it.

serverUrl is the second place that shapes addresses. It handles full addresses written elsewhere in the program. Today it replaces only the scheme and host and keeps the path. If the context root becomes configurable but these addresses keep "/zzgrid", they would point at the wrong application while the built constants point at the right one. So serverUrl also reads sqxxh.context on each call, just as it already reads the server property. When the setting is present, a leading "/zzgrid" segment directly after the scheme and host is swapped for the normalized setting. These literals probably carry the default context, since the constants here do. An address whose path does not start with it is left alone.

There are two ways to order the two replacements, and the code points to one of them. The swap is anchored on "^(https?://[^/]+)", the same host pattern the server replacement uses. So it has to run first, while the literal still has its own scheme and host. If it ran second, a server setting that itself carried a path would break the anchor. Running it first also keeps the server step exactly as it is, including its documented quirk. That quirk is that the setting is used as a raw replacement string, where '$' and backslashes mean something. I do not quietly change that. For the context swap, though, I build the replacement myself as "$1" plus the setting, so the setting goes through Matcher.quoteReplacement and stays literal. The default segment goes through Pattern.quote. Both need imports of java.util.regex.Matcher and Pattern.

The swap must match only a whole segment. The lookahead "(?=[/?#]|$)" lets "http://h/zzgrid/wap/x.jhtml", "http://h/zzgrid?x=1" and a bare "http://h/zzgrid" match. It does not let "http://h/zzgridx/…" match. With an empty setting the segment disappears, and "http://h/zzgrid/wap/x.jhtml" becomes "http://h/wap/x.jhtml".

serverUrl's early return also changes shape. Before, an unset server meant the literal came back untouched. Now an unset server means the scheme and host are untouched, but a context setting can still move the path. When neither property is set, the result is still the literal unchanged. Take serverUrl("http://grid.portal-a.example/zzgrid/wap/a.jhtml") with sqxxh.context=/grid and sqxxh.server=http://127.0.0.1:8080. The first step gives "http://grid.portal-a.example/grid/wap/a.jhtml". The second gives "http://127.0.0.1:8080/grid/wap/a.jhtml". Today the same call gives "http://127.0.0.1:8080/zzgrid/wap/a.jhtml".

Callers are not affected when the setting is absent. The bo classes, the grid-info actions and the list activities read fields such as URL_REQUEST_DBSX_LIST, URL_ADD_EVENT_INFO or URL_REQUEST_COMMON, and every one of them gets the same string as before. No public name is renamed. The mutable endpoint fields stay mutable, and GPS_IS_OPEN and LOCATION_IS_OPEN are untouched. I also update the comments that describe the construction. The header, the class comment, serverUrl's comment and the notes on API and the grid-info block should mention the context root. They should also state the empty-context form that API then takes.

A test should pin down several things. With no property, SERVER_URL_HOME still ends in "/zzgrid". Several spellings of the setting ("grid", "/grid/", " /grid ") produce "/grid". Both "" and "/" put the API prefix directly at the server root. In serverUrl, "/zzgridx" is not swapped. A '$' in the context setting comes through literally. When both properties are set, the swap happens before the host replacement. Class-load values need a fresh class loader or a separate JVM per case, because the constants are fixed on first use. serverUrl can be exercised in one JVM by setting and clearing the properties between calls.

@@ -1,17 +1,22 @@
 /*
  * Builds every endpoint string once, at class load, by appending a fixed path to the server base.
- * The sqxxh.server system property is read at that point, and serverUrl reads it again for full
- * addresses written elsewhere. The mobile API endpoints share one prefix, while the grid-info
- * endpoints hang directly off the context root.
+ * The sqxxh.server and sqxxh.context system properties are read at that point, and serverUrl reads
+ * them again for full addresses written elsewhere. The mobile API endpoints share one prefix, while
+ * the grid-info endpoints hang directly off the context root.
  */
 package cn.welravia.sqxxh;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.welravia.common.utils.HttpRequest;
 
 /**
  * Every server address the app uses. They are all built from one server address, a setting:
  * the Java system property "sqxxh.server" (for example http://127.0.0.1:8080); without it the
- * portal the code names is used.
+ * portal the code names is used. The path the web application is deployed under is a second
+ * setting, the Java system property "sqxxh.context" (for example /zzgrid); without it /zzgrid is
+ * used, and an empty value puts the application at the server root.
  */
 public class ServiceUrlConfig {
 
@@ -23,27 +28,67 @@
 	 */
 	public static final String SERVER = System.getProperty(SERVER_PROPERTY, "http://grid.portal-a.example");
 
-	public static final String SERVER_URL_HOME = SERVER + "/zzgrid";
+	public static final String CONTEXT_PROPERTY = "sqxxh.context";
 
 	/**
-	 * Ends with a slash, so each endpoint below is just its file name.
+	 * The context root used when the context setting is absent.
+	 */
+	public static final String DEFAULT_CONTEXT = "/zzgrid";
+
+	/**
+	 * Read once, like SERVER, and normalized: either empty or starting with a slash, never ending
+	 * with one.
+	 */
+	public static final String CONTEXT = normalizeContext(System.getProperty(CONTEXT_PROPERTY, DEFAULT_CONTEXT));
+
+	public static final String SERVER_URL_HOME = SERVER + CONTEXT;
+
+	/**
+	 * Ends with a slash, so each endpoint below is just its file name. With an empty context it
+	 * is the server address followed by /api/mobile/.
 	 */
 	private static final String API = SERVER_URL_HOME + "/api/mobile/";
 
 	/**
 	 * A full address written in the code, sent to the server setting instead when one is given:
-	 * its scheme and host are replaced, its path is kept.
+	 * its scheme and host are replaced. Its path is kept, except that a path starting with the
+	 * default context root gets the context setting in its place when that setting is given.
 	 */
 	public static String serverUrl(String literal) {
-		// A null or empty setting returns the address unchanged.
+		String result = literal;
+		// The context root is swapped first, while the address still has its own scheme and host.
+		// Only a whole leading segment matches, so /zzgridx stays as it is. A null setting keeps
+		// the path; an empty one removes the segment. The setting is taken literally here.
+		String context = System.getProperty(CONTEXT_PROPERTY);
+		if (context != null) {
+			result = result.replaceFirst("^(https?://[^/]+)" + Pattern.quote(DEFAULT_CONTEXT) + "(?=[/?#]|$)",
+					"$1" + Matcher.quoteReplacement(normalizeContext(context)));
+		}
+		// A null or empty server setting leaves the scheme and host unchanged.
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (server == null || server.length() == 0) {
-			return literal;
+			return result;
 		}
 		// The pattern is anchored at the start and takes the scheme, host and any port up to the
 		// first slash; an address with another scheme, or none, comes back unchanged. The setting
 		// is used as a replacement string, so a '$' or a backslash in it has a special meaning.
-		return literal.replaceFirst("^https?://[^/]+", server);
+		return result.replaceFirst("^https?://[^/]+", server);
+	}
+
+	/**
+	 * Brings a context setting to the form the addresses are built with: surrounding blanks and
+	 * trailing slashes go, and a leading slash is added, so "zzgrid/", "/zzgrid" and " /zzgrid "
+	 * all give "/zzgrid", while "" and "/" give "", the server root.
+	 */
+	private static String normalizeContext(String value) {
+		String context = value.trim();
+		while (context.endsWith("/")) {
+			context = context.substring(0, context.length() - 1);
+		}
+		if (context.length() > 0 && !context.startsWith("/")) {
+			context = "/" + context;
+		}
+		return context;
 	}
 
 	// session and home
@@ -101,7 +146,8 @@
 	 */
 	public static HttpRequest request = new HttpRequest();
 	/**
-	 * The grid-info addresses already carry a query string with a method parameter.
+	 * The grid-info addresses already carry a query string with a method parameter. Like the
+	 * mobile API endpoints they sit under the configured context root.
 	 */
 	public static final String URL_MAIN_INFO = SERVER_URL_HOME + "/android/main.shtml?method=indexData";
 	public static final String URL_MAIN_INFO_D_CARD = SERVER_URL_HOME + "/android/main.shtml?method=dCard";
